The shared server helper for the manager screen tests is harder to read and change than it needs to be. Its three waits each spell out their own ten-second deadline. Two of them repeat the same "step the looper, then sleep" pair. The API address property is written on two paths of start(). Gson is built twice. About a dozen Android, Robolectric, Gson and JDK types are written with fully qualified names inline.

I'd like it tidied so each of these facts lives in one place. Every test that uses the helper must behave exactly as it does today.

This class is the common ground of every manager screen test. It starts a MockWebServer and answers requests from a map the test fills. It signs a user in and gives the tests ways to wait. take waits for a particular request, idleUntil waits for a condition, and settle waits for calls in flight to finish. The remaining methods are small reflection, layout and toast helpers. The tests lean on it heavily: they call take, idleUntil, settle, toastText, texts, field, json and layout, and one writes into answers directly. Any tidy-up has to leave every one of those calls compiling and behaving as before.

The first thing I notice is the deadline. take, idleUntil and settle each open with the same line, computing the current time plus 10000. The 10000 is the "10 s" that the Javadoc of take mentions. If that budget ever has to change, three literals must move together, and nothing ties them together.

The second is the wait step. idleUntil and settle both run step() and then Thread.sleep(10) on each turn of their loops. That pair means "advance the app's main looper, then give real time to the other threads". It is written out twice.

The third is in start(). The property iop.api.url is set with the same concatenation on two paths. One is the early return when the server already exists. The other is the end of the first-time setup. The comment explains why it has to be set every time: another area's server may have taken the property. So the only real difference between the paths is whether a server has to be created first.

Beyond that, the file writes its types out in full throughout. That covers java.util.List and java.util.ArrayList in take, and ShadowLooper and ShadowSystemClock with java.time.Duration in step. It covers com.google.gson.JsonObject in json and java.lang.reflect.Field in field. It covers android.view.View and MeasureSpec in layout, ShadowToast and Toast in toastText, and TextView and ViewGroup in texts. It also covers the app's own AppStatics and InFlight. The rest of the file uses normal imports, so these inline names are inconsistent and make the short helpers much noisier than what they do. Finally, signIn and json each construct a fresh Gson.

For the deadline I want one constant holding the ten seconds and one small private method returning the current time plus that constant. I considered going further, with a helper that also decides whether time is up. But the three loops compare differently. take loops while the current time is strictly less than the deadline. idleUntil throws only when the current time is strictly greater. settle resets its counter only while the time is strictly less. Folding those into one predicate would shift idleUntil's give-up instant by a millisecond. That is a behaviour change the task does not ask for. So each loop keeps its own comparison, and only the computation of the deadline is shared.

The looper-then-sleep pair becomes a private pause() that calls step() and then sleeps 10 ms, and both idleUntil and settle call it. take is different on purpose. It calls step() and then blocks on requests.poll for 20 ms, which already provides the real-time wait. Forcing it through pause() would add 10 ms per turn for no reason, so take keeps step() directly. step() itself stays public, since it is part of what tests may call.

For start() the natural shape is to create, configure and start the server only when the static field is null, then set the property once at the end. On the first call this is exactly the old path. On later calls the null check is false, so only the reset and the property assignment happen, as before. The reset of AppStatics still comes first on both paths. The dispatcher body stays character for character. It strips "/api/" and the query, then answers 404 or the stored body.

For Gson I add a single static instance used by signIn and json. Gson instances are safe to share and hold no per-call state. signIn's fixture is still parsed from the same literal into a User, and json still reads the body as UTF-8 into a JsonObject.

The imports replace the inline names one for one. That means Activity, View, ViewGroup, TextView and Toast from Android, and AppStatics and InFlight from the app. It means JsonObject from Gson, Field, Duration, ArrayList and List from the JDK, and ShadowLooper, ShadowSystemClock and ShadowToast from Robolectric. None of these are new dependencies; every one is already referenced in the file through its full name. One thing to check is that the static method named field and the local variable named field of type Field do not clash. Method names and type names live in different namespaces, so the import is fine.

A walk through two calls shows nothing moves. Take a test calling take("update_park_space") after tapping save. Before, the deadline is now plus 10000, and each turn runs step() and polls for 20 ms. A matching "POST /api/..." request is returned, and non-matching ones are kept and put back in the finally block. After, deadline() returns the same now plus 10000, and everything else in the loop is untouched, so the same request comes back. Then take settle() with one call in flight. Before, each pass with InFlight.idle() false and the time under the deadline sets i to 0, then steps and sleeps 10 ms. Once the call ends, 29 quiet passes follow. After, the same happens, with pause() doing the step and the sleep.

Nothing public changes name or signature. answers stays package-visible and mutable, requests stays public, and take, step, idleUntil, settle, json, field, layout, toastText and texts keep their parameters and results. The new constant and the two helpers are private. The Javadoc on take still says 10 s, and the comment on settle still says 10 s at most; both remain true because the constant holds 10000 milliseconds. I give the constant a short comment saying why the wait is generous, the shared machine, so the reason is not lost from the loops.

As for verification, there is no new behaviour to pin down, so the existing manager tests are the check. The fleet test waits for a failure toast through idleUntil and toastText. The unhealthy-car test uses settle and reads a dialog's texts. The power test reads a POST body through json and a presenter through field. The electric and parking tests lay screens out. All of them should pass unchanged. If I wanted one more guard, it would be a test calling start() twice in the same class. It would assert that iop.api.url is the same after the second call, which pins down the merged property assignment. Adding that is outside this tidy-up, though.

@@ -2,12 +2,24 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 import com.dortatec.iop.api.services.user.objects.User;
 import com.dortatec.iop.base.config.UserConfig;
 import com.dortatec.iop.database.DatabaseManager;
+import com.dortatec.iop.start.AppStatics;
+import com.dortatec.iop.start.InFlight;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -17,6 +29,9 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The server stand-in of the manager screens' tests: answers a path (without "/api/" and the query)
@@ -27,6 +42,9 @@
   static final Map<String, String> answers = new ConcurrentHashMap<>();
   public static final LinkedBlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
   private static MockWebServer server;
+  /** How long a wait lasts before it gives up: the machine is shared. */
+  private static final long WAIT_MS = 10000;
+  private static final Gson GSON = new Gson();
 
   private ManagerServer() {}
 
@@ -35,21 +53,19 @@
    * (another area's server may have taken the property meanwhile).
    */
   public static void start() throws Exception {
-    com.dortatec.iop.start.AppStatics.reset();
-    if (server != null) {
-      System.setProperty("iop.api.url", "http://127.0.0.1:" + server.getPort() + "/api/");
-      return;
+    AppStatics.reset();
+    if (server == null) {
+      server = new MockWebServer();
+      server.setDispatcher(new Dispatcher() {
+        @Override public MockResponse dispatch(RecordedRequest request) {
+          requests.add(request);
+          String path = request.getPath().replaceFirst("^/api/", "").replaceFirst("\\?.*$", "");
+          String body = answers.get(path);
+          return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+        }
+      });
+      server.start(InetAddress.getByName("127.0.0.1"), 0);
     }
-    server = new MockWebServer();
-    server.setDispatcher(new Dispatcher() {
-      @Override public MockResponse dispatch(RecordedRequest request) {
-        requests.add(request);
-        String path = request.getPath().replaceFirst("^/api/", "").replaceFirst("\\?.*$", "");
-        String body = answers.get(path);
-        return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
-      }
-    });
-    server.start(InetAddress.getByName("127.0.0.1"), 0);
     System.setProperty("iop.api.url", "http://127.0.0.1:" + server.getPort() + "/api/");
   }
 
@@ -57,7 +73,7 @@
   public static void signIn() {
     answers.clear();
     requests.clear();
-    User user = new Gson().fromJson("{\"token\":\"t\",\"id\":7,\"cid\":\"12\",\"park_info\":["
+    User user = GSON.fromJson("{\"token\":\"t\",\"id\":7,\"cid\":\"12\",\"park_info\":["
         + "{\"park_code\":\"P001\",\"parking_name\":\"North Gate Park\",\"arm_version\":\"3.6.0\"},"
         + "{\"park_code\":\"P002\",\"parking_name\":\"Riverside Park\",\"arm_version\":\"3.5.0\"}],\"app_rbac_power\":["
         + "{\"url\":\"iop.park_manage.approval.verify\"},{\"url\":\"iop.park_manage.empty_modify.save\"},"
@@ -84,8 +100,8 @@
    * runs. Others that come first are kept, in order, for later takes: a screen's parallel requests arrive in any order.
    */
   public static RecordedRequest take(String part) throws InterruptedException {
-    long end = System.currentTimeMillis() + 10000;
-    java.util.List<RecordedRequest> others = new java.util.ArrayList<>();
+    long end = deadline();
+    List<RecordedRequest> others = new ArrayList<>();
     try {
       while (System.currentTimeMillis() < end) {
         step();
@@ -106,55 +122,65 @@
    * header's scroll reposts itself until time passes, so the looper is never idled unbounded.
    */
   public static void step() {
-    org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
     for (int i = 0; i < 200 && !looper.isIdle(); i++) looper.runOneTask();
-    org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(20));
+    ShadowSystemClock.advanceBy(Duration.ofMillis(20));
   }
 
   /** Runs the main looper until the condition holds (Rx answers arrive on it). */
   public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 10000;
+    long end = deadline();
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
-      step();
-      Thread.sleep(10);
+      pause();
     }
   }
 
+  /** One step of the main looper, then a short real sleep so the other threads get time. */
+  private static void pause() throws InterruptedException {
+    step();
+    Thread.sleep(10);
+  }
+
+  /** The moment a wait that starts now gives up. */
+  private static long deadline() {
+    return System.currentTimeMillis() + WAIT_MS;
+  }
+
   /** A request's JSON body. */
-  public static com.google.gson.JsonObject json(RecordedRequest request) {
-    return new Gson().fromJson(request.getBody().readUtf8(), com.google.gson.JsonObject.class);
+  public static JsonObject json(RecordedRequest request) {
+    return GSON.fromJson(request.getBody().readUtf8(), JsonObject.class);
   }
 
   /** A private field of a screen: the view or presenter object the screen joined. */
   @SuppressWarnings("unchecked")
   public static <T> T field(Object owner, String name) throws Exception {
-    java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+    Field field = owner.getClass().getDeclaredField(name);
     field.setAccessible(true);
     return (T) field.get(owner);
   }
 
   /** Measures and lays out a screen so its lists create their rows. */
-  public static void layout(android.app.Activity activity) {
-    android.view.View root = activity.getWindow().getDecorView();
-    root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-        android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+  public static void layout(Activity activity) {
+    View root = activity.getWindow().getDecorView();
+    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, 1080, 1920);
   }
 
   /** The text the app's latest toast shows (its toasts carry their own view). */
   public static String toastText() {
-    android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+    Toast toast = ShadowToast.getLatestToast();
     if (toast == null) return null;
-    if (toast.getView() == null) return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    if (toast.getView() == null) return ShadowToast.getTextOfLatestToast();
     return texts(toast.getView()).trim();
   }
 
-  public static String texts(android.view.View view) {
+  public static String texts(View view) {
     StringBuilder out = new StringBuilder();
-    if (view instanceof android.widget.TextView) out.append(((android.widget.TextView) view).getText()).append(' ');
-    if (view instanceof android.view.ViewGroup) {
-      android.view.ViewGroup group = (android.view.ViewGroup) view;
+    if (view instanceof TextView) out.append(((TextView) view).getText()).append(' ');
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) out.append(texts(group.getChildAt(i)));
     }
     return out.toString();
@@ -162,11 +188,10 @@
 
   /** Lets answers in flight arrive: 30 steps after the last server call in flight ended (10 s at most). */
   public static void settle() throws InterruptedException {
-    long end = System.currentTimeMillis() + 10000;
+    long end = deadline();
     for (int i = 0; i < 30; i++) {
-      if (!com.dortatec.iop.start.InFlight.idle() && System.currentTimeMillis() < end) i = 0;
-      step();
-      Thread.sleep(10);
+      if (!InFlight.idle() && System.currentTimeMillis() < end) i = 0;
+      pause();
     }
   }
 }
